The eject-card wait state does not reliably reset its bookkeeping flags. Several ways out of the state end the request but leave the wrong-state recovery flag set: a cancel in a busy state, a failed connect, a dead-timer expiry, a disconnect, a keep-alive loss, and a wrong-state answer that cannot be recovered. A normal response also leaves any pending event or pending cancel behind. On top of that, a busy answer marks eject-card as the pending request even when another event is already pending, and its second branch can never run. Every exit that ends the request should leave clean flags, and a busy answer should respect a pending event the way a wrong-state answer already does.

This state waits for the terminal's eject-card answer and depends on three context flags: pending event, pending cancel, and recovering-wrong-state. The first two are cleared in enterState. The recovery flag is not cleared there, and it should not be. RecoverWrongState probably sets it and then sends eject-card again, which brings the machine back into this state with the flag still set. That is how the first branch of responseWrongState can see that recovery is already running and give up rather than loop. Because the flag deliberately survives entry, every exit that finishes the request has to clear it. If one does not, the next eject-card request begins with a stale "already recovering" mark.

The exits that finish the request are the moves to DialogMode, Disconnected and ErrorState. The moves to BusyRetryDialogMode and RecoverWrongState continue the same request, so the flags should stay set on those paths. Checked against that rule, the present code is inconsistent. responseError, responseRequest, the give-up branch of responseWrongState and the fallback branch of responseBusy all call actionClearRecoveringWrongState. The busy branch of cancel goes to DialogMode without that call. So do connectFailed, deadTimerTimeout, disconnect and keepAliveTimeout, and so does the last branch of responseWrongState, which handles a wrong-state answer when no pending message can be restored.

That last branch is the clearest case. Take a second wrong-state answer after a recovery, with conditionIsRecoveringWrongState true and conditionCanRestorePendingMessage false. The first branch needs both to be true, so it is skipped. The second and third branches need a restorable message, so they are skipped too. Control reaches the else branch. There the pending flags are cleared, the error is processed and the state becomes DialogMode, but the recovery flag is still true. When DialogMode later starts a new eject-card request and the terminal answers wrong-state with a restorable message, the first branch matches at once. The request is given up with an error, and RecoverWrongState is never tried, even though this request has done no recovery at all. With the fix, the else branch clears the recovery flag as well, and the later request takes the third branch: it marks eject-card and enters RecoverWrongState.

The exits to Disconnected and ErrorState have the same problem, with a longer gap before it shows. After a reconnect the context is probably reused, so the stale flag would still be there when the next request arrives. I add actionClearRecoveringWrongState next to the existing clears in connectFailed, deadTimerTimeout, disconnect and in the try block of keepAliveTimeout. In disconnect it goes after actionSendErrorResponseDisconnect, so the error response is still sent first while the connection exists, and the comment saying so stays true. In keepAliveTimeout I leave the catch path as it is. Its job is to reach Disconnected even if the actions throw, and another action call there could throw again.

responseRequest has the opposite gap. It clears the recovery flag but not the pending flags. Suppose the user cancelled while an event was pending, so actionSetPendingCancel ran. If the normal eject-card answer then arrives, DialogMode receives a pending-cancel mark that belongs to a request that has already finished. responseError clears both pending flags before it processes anything, so I give responseRequest the same two calls before actionProcessResponseEjectCard. The order matches responseError, and processing the result still comes last.

responseBusy has a separate flaw that concerns the same flags. Its first two conditions are identical, since both are just conditionCanRestorePendingMessage. The second branch, which moves to BusyRetryDialogMode without marking eject-card, can therefore never run. The result is that a busy answer always calls actionSetPendingEjectCard when a message can be restored, even if another event is already pending. responseWrongState shows what the dead branch was probably for. When conditionHasPendingEvent and conditionCanRestorePendingMessage are both true, it enters the recovery state without marking eject-card. That leaves the pending event in charge of what the next state does instead of overwriting it.

For responseBusy I use the same pattern: the pending-event case is checked first and the plain restore case second. With hasPendingEvent true and canRestore true, the current code restores the message, marks eject-card and moves to BusyRetryDialogMode. The new code moves to BusyRetryDialogMode without marking eject-card, so the pending event is kept. With hasPendingEvent false and canRestore true, both versions restore, mark eject-card and move on. When no message can be restored, the fallback branch still clears everything and processes the error, as it does now. I keep the body of the pending-event branch exactly as the dead branch had it, which is just the state change. The wrong-state sibling also does not restore anything on its pending-event path, and adding a restore would be guessing at what BusyRetryDialogMode expects.

I could have fixed responseBusy the other way, by deleting the dead branch. That removes the unreachable code but keeps the overwrite of a pending event, and it would leave the two recovery-style responses treating the same situation differently. Making the pending-event check come first costs one more condition and makes the busy and wrong-state handlers match.

I also thought about moving the three clear calls into one private helper and calling it from every exit. That would reduce repetition, but it would also change methods that are already correct, such as responseError. The ordering also differs slightly between handlers: disconnect sends its error response before clearing, and the give-up branch of responseWrongState clears the pending flags before the recovery flag. Explicit calls in each place fit how the file is written and keep each handler's order visible.

I also decided not to clear the recovery flag in enterState, because that would break the loop detection in responseWrongState. The first branch there would never match, and a terminal that keeps answering wrong-state would send the machine back and forth between this state and RecoverWrongState without end. The flag has to persist from RecoverWrongState into the next entry here and be dropped only when the request finishes.

The comments need small corrections. The header currently says the pending flags are cleared on entry and on "most" exits. It should now say that every exit that ends the request clears them together with the recovery flag, and that only the moves to BusyRetryDialogMode and RecoverWrongState keep them. The comments in cancel and connectFailed list only the pending flags and should include the recovery flag. The responseBusy comments need to cover the new pending-event branch. The responseRequest comment should mention that the pending flags are cleared.

Callers see only the flag state that a later state observes. DialogMode still constructs this state the same way, no method signatures change, and every transition goes to the same target state as before. The only exception is the reached-at-last pending-event branch of responseBusy, which goes to BusyRetryDialogMode as the first branch did, just without the eject-card mark.

Tests should check that after each exit to DialogMode, Disconnected or ErrorState, conditionIsRecoveringWrongState reports false. They should check that after responseRequest with a pending cancel set, neither pending flag remains. For responseBusy with an event pending and a restorable message, they should check that the state becomes BusyRetryDialogMode and that actionSetPendingEjectCard is not called. With no event pending, it should still be called. A test should also run the wrong-state sequence from the example above and confirm that the second request enters RecoverWrongState instead of giving up.

@@ -5,8 +5,10 @@
  * getContext() and moves on by calling setState with a new state object. New requests are refused
  * with a request-in-progress error. Responses, cancels, timers and connection events choose the
  * next state: DialogMode, a busy-retry or wrong-state recovery state, Disconnected or ErrorState.
- * The pending-event and pending-cancel flags on the context are cleared on entry and on most
- * exits, so they only describe events seen while this state is active.
+ * The pending-event and pending-cancel flags on the context are cleared on entry and on every
+ * exit that ends the request, and those exits also clear the wrong-state recovery flag, so no
+ * flag recorded for this request reaches the next state. Only the moves to BusyRetryDialogMode
+ * and RecoverWrongState keep the flags, because the request goes on there.
  */
 package com.velneria.timapi.statemachine.sixml.states;
 
@@ -71,10 +73,11 @@
     }
 
     public void cancel() throws Exception {
-        // In a busy state the cancel is final. The pending flags are dropped, the ECR-cancel error
-        // is reported, the cancel is sent and control returns to DialogMode without waiting for
-        // the eject-card response.
+        // In a busy state the cancel is final. The pending flags and the wrong-state recovery flag
+        // are dropped, the ECR-cancel error is reported, the cancel is sent and control returns to
+        // DialogMode without waiting for the eject-card response.
         if (getContext().conditionIsStateBusy()) {
+            getContext().actionClearRecoveringWrongState();
             getContext().actionClearPendingEvent();
             getContext().actionClearPendingCancel();
             getContext().actionErrorCancelledByEcr();
@@ -117,8 +120,9 @@
     }
 
     public void connectFailed() throws Exception {
-        // The pending flags are cleared before leaving, so nothing recorded here carries over into
-        // ErrorState.
+        // The pending flags and the wrong-state recovery flag are cleared before leaving, so
+        // nothing recorded here carries over into ErrorState.
+        getContext().actionClearRecoveringWrongState();
         getContext().actionClearPendingEvent();
         getContext().actionClearPendingCancel();
         getContext().setState(new ErrorState(getContext()));
@@ -148,6 +152,7 @@
      * Disconnected.
      */
     public void deadTimerTimeout() throws Exception {
+        getContext().actionClearRecoveringWrongState();
         getContext().actionClearPendingEvent();
         getContext().actionClearPendingCancel();
         getContext().actionErrorTimeout();
@@ -163,6 +168,7 @@
         // The error response for the interrupted request goes out first, while the connection
         // still exists. Only after that are the flags cleared and the link closed.
         getContext().actionSendErrorResponseDisconnect();
+        getContext().actionClearRecoveringWrongState();
         getContext().actionClearPendingEvent();
         getContext().actionClearPendingCancel();
         getContext().actionDisconnect();
@@ -202,6 +208,7 @@
         // Throwable is caught so the state reaches Disconnected even if clearing or disconnecting
         // fails. The fault is logged at WARNING and not rethrown.
         try {
+            getContext().actionClearRecoveringWrongState();
             getContext().actionClearPendingEvent();
             getContext().actionClearPendingCancel();
             getContext().actionErrorConnectionLost();
@@ -282,13 +289,15 @@
     }
 
     public void responseBusy() throws Exception {
-        // If the pending message can be restored, it is put back and eject-card is marked as the
-        // pending request. BusyRetryDialogMode can then send it again.
-        if (getContext().conditionCanRestorePendingMessage()) {
+        // An event is already pending, so BusyRetryDialogMode is entered without marking
+        // eject-card as the pending request, and the pending event is kept.
+        if (getContext().conditionHasPendingEvent() && getContext().conditionCanRestorePendingMessage()) {
+            getContext().setState(new BusyRetryDialogMode(getContext()));
+        } else if (getContext().conditionCanRestorePendingMessage()) {
+            // If the pending message can be restored, it is put back and eject-card is marked as
+            // the pending request. BusyRetryDialogMode can then send it again.
             getContext().actionRestorePendingMessage();
             getContext().actionSetPendingEjectCard();
-            getContext().setState(new BusyRetryDialogMode(getContext()));
-        } else if (getContext().conditionCanRestorePendingMessage()) {
             getContext().setState(new BusyRetryDialogMode(getContext()));
         } else {
             // With nothing to restore, recovery and pending flags are cleared and the busy answer
@@ -312,9 +321,11 @@
     }
 
     public void responseRequest() throws Exception {
-        // A normal response clears the recovery flag, and the eject-card result is processed
-        // before the return to DialogMode.
+        // A normal response clears the recovery flag and the pending flags, and the eject-card
+        // result is processed before the return to DialogMode.
         getContext().actionClearRecoveringWrongState();
+        getContext().actionClearPendingEvent();
+        getContext().actionClearPendingCancel();
         getContext().actionProcessResponseEjectCard();
         getContext().setState(new DialogMode(getContext()));
     }
@@ -339,7 +350,8 @@
             getContext().setState(new RecoverWrongState(getContext()));
         } else {
             // With no pending message to restore, no recovery is possible, and the answer is
-            // processed as an error.
+            // processed as an error. A recovery that was running ends here as well.
+            getContext().actionClearRecoveringWrongState();
             getContext().actionClearPendingEvent();
             getContext().actionClearPendingCancel();
             getContext().actionProcessResponseError();
